The five reflective start-activity forwarders in the instrumentation wrapper each handle failure in their own way. Two of them rethrow a runtime exception raised by the wrapped method, such as ActivityNotFoundException. The other three log it and return null, so a failed launch from plugin code can pass unnoticed. Every form should report a failure inside the wrapped method the same way a direct call would. Failures to find or reach the hidden method should still be logged and give null. The plugin activity lookup that one form runs on failure should stay.

The wrapper forwards five start-activity entry points to the wrapped Instrumentation by reflection: two execStartActivity forms with an Activity target, two with a String target, and execStartActivityAsCaller. Each has its own try block around ReflectUtils.invokeObjectMethod. They agree on the happy path and disagree on everything else, and that disagreement is the problem.

Here is how failures are handled today. The eight-parameter Activity form, the seven-parameter String form and the as-caller form catch NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, log each one and return null. That includes the case where the wrapped method itself threw. The seven-parameter Activity form catches Exception, asks the plugin caller for the intent's activity info, logs, and rethrows the cause only if it is an InvocationTargetException wrapping a RuntimeException. The eight-parameter String form rethrows a RuntimeException cause from inside its InvocationTargetException catch. So whether ActivityNotFoundException reaches plugin code depends only on which hidden overload the framework picked.

Returning null after the wrapped method threw does real harm. The framework's Activity and Fragment start paths probably treat a null ActivityResult as "nothing to deliver" and carry on. A missing or unexported component then becomes a silent no-op instead of an exception the plugin could catch. Take a plugin fragment that starts an intent naming a class that is not declared. The platform routes this through the seven-parameter String form. The wrapped method throws ActivityNotFoundException, reflection wraps it in InvocationTargetException, the wrapper logs "[execStartActivity], InvocationTargetException = " and returns null, and nothing else happens. The same intent started from the activity itself goes through the seven-parameter Activity form, and there the exception reaches the caller.

My plan is to route all five forms through one private forwarding path, so the policy is written down once. That path looks the method up by name and exact parameter types, as now. If the lookup or access fails, it logs and returns null. That keeps the defensive behaviour for platform versions where a hidden overload does not exist or is not reachable. If the wrapped method throws, it logs and rethrows the cause unwrapped when the cause is unchecked, meaning a RuntimeException or an Error. A checked cause cannot be rethrown from these signatures without wrapping it, so it still ends in null. Each public method keeps its own debug line ("execStartActivity 1" through "4" and "execStartActivityAsCaller") and its own exact parameter-type array, and only delegates.

I thought about the smaller option of copying the two-line unwrap into the three forms that lack it. That would fix the symptom but leave five copies of the same catch ladder, which is how they drifted apart in the first place. A shared path also lets the log text be built from methodName plus the failure's simple class name. For the four forms that log per exception type, that yields the same strings as before: "[execStartActivity], NoSuchMethodException = ", "[execStartActivityAsCaller], InvocationTargetException = ", and so on.

Error causes are included on purpose. A direct call would let an Error escape, and today every form turns one into a logged null, including the seven-parameter Activity form, which checks only for RuntimeException. Putting a StackOverflowError or an OutOfMemoryError from the wrapped call behind a null result hides a broken process. The outcome asked for is "as a direct call would throw it", and that covers Errors.

The seven-parameter Activity form runs an extra step that the others do not. On any failure it calls queryActivityInfo on the plugin caller with the plugin package name and the intent, before logging, and a RemoteException from that query is only logged. I keep that step, behind a flag passed to the shared path, and only that form sets it. The query moves into a small helper so it is not repeated per exception type. It runs before the failure is logged and before any rethrow, the same order as today. The RemoteException message "[execStartActivity], ex = " stays.

One text changes. That form used to log every failure as "[execStartActivity], e = ". It now logs the specific type, as the other forms always did. This is a log line, not a stored format or protocol, and the more specific text is the point of sharing one path.

Here is what changes for callers, case by case. The eight-parameter Activity form, the seven-parameter String form and the as-caller form now throw a RuntimeException or an Error raised by the wrapped method, where they used to return null. The seven-parameter Activity form now also rethrows Errors. The eight-parameter String form now also rethrows Errors. Lookup and access failures still return null in every form. The ClassCastException-free successful path returns the wrapped ActivityResult unchanged.

Two examples make this concrete. First, a plugin fragment starts an intent for an undeclared activity, and the wrapped seven-parameter String method throws ActivityNotFoundException. Today the caller gets null and the start silently does nothing. Afterwards the log line is the same and ActivityNotFoundException propagates to the fragment code. Second, on a platform without the eight-parameter Activity overload with UserHandle, getting the method fails with NoSuchMethodException. Today that logs "[execStartActivity], NoSuchMethodException = " and returns null. Afterwards it produces the identical log line and null.

The comments have to follow the behaviour. The file header says the forwarders "turn most failures into a logged null result". It now describes the split between lookup failures and failures thrown by the wrapped method. The javadoc on the eight-parameter Activity form says null is returned "even when the wrapped method itself threw", and the as-caller javadoc says "including exceptions from the wrapped method". Both become false and are rewritten. The inline comments contrasting the String forms with each other also go away, since there is no contrast left.

The ordering inside the shared path matters in one edge case. The failure variable is assigned in each of the three catches, and the try block only leaves by returning, so the code after the try runs only on failure. The plugin query, when enabled, runs before logging, and the rethrow decision comes last. A null cause, which InvocationTargetException should not carry but could, fails both instanceof checks and falls through to null instead of raising a NullPointerException.

No caller has to change. Construction still takes the base instrumentation and the plugin info, and all public signatures and the @Override set stay the same. The new helpers are private.

A test should pin down four things. First, use a fake base Instrumentation whose public String-target execStartActivity throws ActivityNotFoundException, and check that the wrapper throws that same instance rather than returning null. Second, a base whose method throws an Error should see the Error propagate. Third, a base lacking one of the hidden overloads should make the matching wrapper form return null without throwing. Fourth, for the seven-parameter Activity form, a failing forward should still call queryActivityInfo exactly once with the plugin package name and the original intent, even when the exception is then rethrown.

@@ -2,7 +2,9 @@
  * Wraps the process's existing Instrumentation so the plugin framework can adjust applications and
  * activities as they are built and started, while most other calls go straight to the wrapped
  * instance. The execStartActivity and execStartActivityAsCaller variants reach the wrapped
- * instance by reflection and turn most failures into a logged null result. newApplication builds
+ * instance by reflection through one shared path: a failure to find or call the wrapped method is
+ * logged and gives a null result, while an unchecked exception or error thrown by the wrapped
+ * method itself is rethrown unwrapped, as a direct call would have thrown it. newApplication builds
  * applications on an RTContext that is also registered with the client, and newActivity disables
  * display density changes on each new activity. Both callActivityOnCreate overloads first run
  * injectActivityInfo, which points the activity back at this wrapper and swaps in the plugin's
@@ -57,100 +59,52 @@
 
     /**
      * Reflection looks the method up by exact parameter types, so this eight-type list must match
-     * the wrapped class's declaration. A lookup, access or invocation failure is logged and null
-     * is returned instead of an ActivityResult, even when the wrapped method itself threw.
+     * the wrapped class's declaration. A lookup or access failure is logged and null is returned
+     * instead of an ActivityResult; an unchecked exception or error thrown by the wrapped method
+     * is logged and rethrown unwrapped.
      */
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options, UserHandle user) {
-        try {
-            LocalLog.d(TAG, "execStartActivity 4 " + intent);
-            return (ActivityResult) ReflectUtils.invokeObjectMethod(mInstrumentation, "execStartActivity", new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class, UserHandle.class}, new Object[]{who, contextThread, token, target, intent, requestCode, options, user});
-        } catch (NoSuchMethodException e) {
-            LocalLog.e(TAG, "[execStartActivity], NoSuchMethodException = ", e);
-        } catch (IllegalAccessException e) {
-            LocalLog.e(TAG, "[execStartActivity], IllegalAccessException = ", e);
-        } catch (InvocationTargetException e) {
-            LocalLog.e(TAG, "[execStartActivity], InvocationTargetException = ", e);
-        }
-        return null;
+        LocalLog.d(TAG, "execStartActivity 4 " + intent);
+        return forwardExecStart("execStartActivity", intent, false,
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class, UserHandle.class},
+                new Object[]{who, contextThread, token, target, intent, requestCode, options, user});
     }
 
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-        try {
-            LocalLog.d(TAG, "execStartActivity 3 " + intent);
-            return (ActivityResult) ReflectUtils.invokeObjectMethod(mInstrumentation, "execStartActivity", new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class}, new Object[]{who, contextThread, token, target, intent, requestCode, options});
-        } catch (Exception e) {
-            // On any failure the plugin caller is queried for the intent's activity info within
-            // the plugin package before the error is logged; a RemoteException from that query is
-            // only logged.
-            try {
-                Client.getsInstance().getPluginCaller().queryActivityInfo(Client.getsInstance().getSdkPluginInfo().getPkgName(), intent);
-            } catch (RemoteException ex) {
-                LocalLog.e(TAG, "[execStartActivity], ex = ", ex);
-            }
-            LocalLog.e(TAG, "[execStartActivity], e = ", e);
-            // A RuntimeException thrown inside the wrapped method, such as
-            // ActivityNotFoundException, arrives wrapped in InvocationTargetException. It is
-            // unwrapped and rethrown so the caller sees it as it would from a direct call, while
-            // every other failure falls through to null.
-            if (e instanceof InvocationTargetException && e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same reflective forwarding with the nine-parameter as-caller signature; all failures,
-     * including exceptions from the wrapped method, are logged and return null.
+        LocalLog.d(TAG, "execStartActivity 3 " + intent);
+        // On any failure this form also queries the plugin caller for the intent's activity info
+        // within the plugin package before the failure is logged.
+        return forwardExecStart("execStartActivity", intent, true,
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class},
+                new Object[]{who, contextThread, token, target, intent, requestCode, options});
+    }
+
+    /**
+     * Same reflective forwarding with the nine-parameter as-caller signature and the same failure
+     * handling: lookup or access failures give null, failures of the wrapped method are rethrown
+     * when unchecked.
      */
     public ActivityResult execStartActivityAsCaller(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options, boolean ignoreTargetSecurity, int userId) {
-        try {
-            LocalLog.d(TAG, "execStartActivityAsCaller " + intent);
-            return (ActivityResult) ReflectUtils.invokeObjectMethod(mInstrumentation, "execStartActivityAsCaller", new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class, boolean.class, int.class}, new Object[]{who, contextThread, token, target, intent, requestCode, options, ignoreTargetSecurity, userId});
-        } catch (NoSuchMethodException e) {
-            LocalLog.e(TAG, "[execStartActivityAsCaller], NoSuchMethodException = ", e);
-        } catch (IllegalAccessException e) {
-            LocalLog.e(TAG, "[execStartActivityAsCaller], IllegalAccessException = ", e);
-        } catch (InvocationTargetException e) {
-            LocalLog.e(TAG, "[execStartActivityAsCaller], InvocationTargetException = ", e);
-        }
-        return null;
+        LocalLog.d(TAG, "execStartActivityAsCaller " + intent);
+        return forwardExecStart("execStartActivityAsCaller", intent, false,
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class, boolean.class, int.class},
+                new Object[]{who, contextThread, token, target, intent, requestCode, options, ignoreTargetSecurity, userId});
     }
 
     @Override
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
-        try {
-            LocalLog.d(TAG, "execStartActivity 1 " + intent);
-            return (ActivityResult) ReflectUtils.invokeObjectMethod(mInstrumentation, "execStartActivity", new Class<?>[]{Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class}, new Object[]{who, contextThread, token, target, intent, requestCode, options});
-        } catch (NoSuchMethodException e) {
-            LocalLog.e(TAG, "[execStartActivity], NoSuchMethodException = ", e);
-        } catch (IllegalAccessException e) {
-            LocalLog.e(TAG, "[execStartActivity], IllegalAccessException = ", e);
-        } catch (InvocationTargetException e) {
-            LocalLog.e(TAG, "[execStartActivity], InvocationTargetException = ", e);
-        }
-        return null;
-
+        LocalLog.d(TAG, "execStartActivity 1 " + intent);
+        return forwardExecStart("execStartActivity", intent, false,
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class},
+                new Object[]{who, contextThread, token, target, intent, requestCode, options});
     }
 
     @Override
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options, UserHandle user) {
-        try {
-            LocalLog.d(TAG, "execStartActivity 2 " + intent);
-            return (ActivityResult) ReflectUtils.invokeObjectMethod(mInstrumentation, "execStartActivity", new Class<?>[]{Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class, UserHandle.class}, new Object[]{who, contextThread, token, target, intent, requestCode, options, user});
-        } catch (NoSuchMethodException e) {
-            LocalLog.e(TAG, "[execStartActivity], NoSuchMethodException = ", e);
-        } catch (IllegalAccessException e) {
-            LocalLog.e(TAG, "[execStartActivity], IllegalAccessException = ", e);
-        } catch (InvocationTargetException e) {
-            LocalLog.e(TAG, "[execStartActivity], InvocationTargetException = ", e);
-            // Unlike the seven-parameter String-target form, this one unwraps a RuntimeException
-            // thrown by the wrapped method and rethrows it; other causes still end in null.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-        }
-        return null;
+        LocalLog.d(TAG, "execStartActivity 2 " + intent);
+        return forwardExecStart("execStartActivity", intent, false,
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class, UserHandle.class},
+                new Object[]{who, contextThread, token, target, intent, requestCode, options, user});
     }
 
     @Override
@@ -429,4 +383,52 @@
         }
     }
 
+    /**
+     * Calls the wrapped instrumentation's method of the given name and exact parameter types.
+     * When the method cannot be found or accessed, the failure is logged and null is returned.
+     * When the wrapped method itself throws, the failure is logged and an unchecked cause, a
+     * RuntimeException such as ActivityNotFoundException or an Error, is rethrown unwrapped so the
+     * caller sees what a direct call would have thrown; a checked cause still ends in null. With
+     * queryOnFailure set, the plugin caller is asked for the intent's activity info before any
+     * failure is logged.
+     */
+    private ActivityResult forwardExecStart(String methodName, Intent intent, boolean queryOnFailure, Class<?>[] parameterTypes, Object[] args) {
+        Exception failure;
+        try {
+            return (ActivityResult) ReflectUtils.invokeObjectMethod(mInstrumentation, methodName, parameterTypes, args);
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        } catch (InvocationTargetException e) {
+            failure = e;
+        }
+        if (queryOnFailure) {
+            queryPluginActivity(intent);
+        }
+        LocalLog.e(TAG, "[" + methodName + "], " + failure.getClass().getSimpleName() + " = ", failure);
+        if (failure instanceof InvocationTargetException) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the plugin caller for the intent's activity info within the plugin package; a
+     * RemoteException from that query is only logged.
+     */
+    private void queryPluginActivity(Intent intent) {
+        try {
+            Client.getsInstance().getPluginCaller().queryActivityInfo(Client.getsInstance().getSdkPluginInfo().getPkgName(), intent);
+        } catch (RemoteException ex) {
+            LocalLog.e(TAG, "[execStartActivity], ex = ", ex);
+        }
+    }
+
 }
